The malformed-catalogue test builds its JSON by hand-concatenating brace, bracket and quote fragments, and repeats the top-level layout and the product entry shape inline. That makes the two fixtures hard to read, makes it hard to see which key each one leaves out, and makes new bad-entry cases error-prone. The fixtures should be assembled the way tracks already are, producing exactly the same JSON.

There are two catalogue documents in skipsBadEntryAndGivesEmptyListsWithoutAnArray, and both are written as raw string concatenation. The first one builds the productGroups, tracks and products arrays in a single expression, and its two product objects are typed out in full, escaped quotes included. The second one rewrites the same top-level shape but leaves out productGroups. Tracks already have a builder, track(), so the track entries read cleanly. Everything around them does not. To see that product b has no name, or that the second document has no productGroups key, you have to parse escaped JSON in your head. The comments above each call are what carry that meaning today.

I want two small builders next to track(). The first is catalogue(groups, tracks, products). It takes the inner contents of each array, and null means the key is left out completely. That null is what the second document depends on. The second builder is product(id, name), and a null name leaves the name field out, which gives the "product b has no name" case. Entries are joined with String.join(",", ...) from the standard library, so no commas are spliced in by hand. Another option is to pass lists of entries. But track() already returns ready-made JSON strings, and plain strings keep the call sites short. I prefer null over a boolean flag for the missing-key cases, because the call site then reads like the document it produces.

The output has to match the current strings byte for byte. Otherwise the test would quietly test something else. catalogue() writes its keys in the current order: productGroups, then tracks, then products. It puts a comma only between keys that are present. product() writes productId, then name, then inGroups, as the inline objects do now. Take the second document, catalogue(null, goodTrack, ""). The current code gives {"tracks":[<goodTrack>],"products":[]}. The new code skips productGroups, opens with "tracks", adds a comma before "products", and produces the same text. product("b", null) gives {"productId":"b","inGroups":[]}, and product("a", "A") gives {"productId":"a","name":"A","inGroups":[]}. Both match the current literals. So the first document also comes out identical.

None of the assertions change, and no check is loosened. Both comments in the test still describe their documents correctly: the bad track title and the nameless product b, and the missing productGroups array. No comment needs mending. loaderFor and track() keep their signatures. The new helpers are private, so no other file can depend on them.

The helpers only exist to keep writing the same fixtures, so they don't need tests of their own. The existing assertions already pin the behaviour. With the first document, one track titled "Good" and one product survive. With the second, all three lists are empty. If the builders ever produced different JSON, those counts would probably be the first thing to break. Later malformed-entry cases, such as a product with no productId or a track missing performanceTrackName, can then be written as one readable builder call instead of another escaped literal.

@@ -83,16 +83,16 @@
         String goodTrack = track("good", "{\"en-GB\":\"Good\"}");
         // The bad track's title is a plain string and product b has no name; each is dropped on
         // its own, leaving one track and one product.
-        CatalogLoader loader = loaderFor("{\"productGroups\":[],\"tracks\":[" + goodTrack + ","
-                + track("bad", "\"not localized\"") + "],\"products\":[{\"productId\":\"a\",\"name\":\"A\","
-                + "\"inGroups\":[]},{\"productId\":\"b\",\"inGroups\":[]}]}");
+        CatalogLoader loader = loaderFor(catalogue("",
+                String.join(",", goodTrack, track("bad", "\"not localized\"")),
+                String.join(",", product("a", "A"), product("b", null))));
         assertEquals("Good", loader.getTracks().get(0).getTrackTitle());
         assertEquals(1, loader.getTracks().size());
         assertEquals(1, loader.getProducts().size());
 
         // Without a productGroups array the test expects all three lists empty, even though a
         // valid track is present.
-        loader = loaderFor("{\"tracks\":[" + goodTrack + "],\"products\":[]}");
+        loader = loaderFor(catalogue(null, goodTrack, ""));
         assertTrue(loader.getTracks().isEmpty());
         assertTrue(loader.getProducts().isEmpty());
         assertTrue(loader.getProductGroups().isEmpty());
@@ -108,6 +108,35 @@
         for (String field : asList("subTitle", "composer", "arranger", "list", "number", "listNumber", "grade",
                 "pieceNotes")) {
             json.append(",\"").append(field).append("\":{\"en-GB\":\"\"}");
+        }
+        return json.append("}").toString();
+    }
+
+    /** Builds a product entry with empty inGroups; a null name leaves the name field out. */
+    private static String product(String id, String name) {
+        StringBuilder json = new StringBuilder("{\"productId\":\"" + id + "\"");
+        if (name != null) {
+            json.append(",\"name\":\"").append(name).append("\"");
+        }
+        return json.append(",\"inGroups\":[]}").toString();
+    }
+
+    /**
+     * Builds a catalogue object from the joined entries of each array, in the order productGroups,
+     * tracks, products; a null argument leaves that key out.
+     */
+    private static String catalogue(String groups, String tracks, String products) {
+        String[] keys = {"productGroups", "tracks", "products"};
+        String[] entries = {groups, tracks, products};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("\"").append(keys[i]).append("\":[").append(entries[i]).append("]");
         }
         return json.append("}").toString();
     }
